Code that drives the fallback chain cannot tell whether another network is left to try. When an ad fails and the listener asks for the next fallback, the call may scan every index, find nothing bound to an enabled network, and return having advanced the position without loading anything. With only AdMob enabled, that already happens on the second request after a pick. Callers need a read-only way to ask, before asking for the next fallback, whether one exists under the current settings. Asking must not move the position or create any provider.

Today showNextFallback does all of its work in one pass. When the container is non-null, it stores currentFallbackIndex plus one. It then walks a loop from that value up to maxFallbackIndex and breaks at the first index bound to an enabled network. Index 1 is AdMob when adsDisabled is false, and index 4 is LeadBolt when leadBoltEnabled is true. The scan's only outputs are the provider it lazily creates and the ad load that follows. A caller therefore learns nothing about whether the chain is exhausted. The method is void, and a scan that matches nothing looks just like a scan that found a provider whose view was missing from the container.

The gap shows up in ordinary settings. LeadBolt is off, so the only bound index is 1. After chooseAdProvider picks AdMob, the stored index is 0, and the first fallback scans from 1 and picks AdMob. The next fallback stores 2, scans 2 through 9, matches nothing, and silently does nothing. If ads are disabled and LeadBolt is off, no index is ever bound and every fallback request is empty. Code that wants to hide the ad area, or stop asking, in those cases has no way to know.

I want a static query, hasNextFallback, that answers the question with the same rules showNextFallback uses. The real risk is that the two drift apart. If the query had its own copy of the index bindings, the next person to enable a network at another index would have to remember both places. So I am pulling the scan out into a private static helper, findFallbackIndex. It takes a starting index and returns the first index from there up to maxFallbackIndex that is bound to an enabled network, or -1 when there is none. showNextFallback calls it with its one-step index and then maps the result to a provider: 1 to getAdMobProvider and 4 to getLeadBoltProvider. hasNextFallback calls it with currentFallbackIndex plus one and reports whether the result is not -1.

I considered an alternative that probes by creating the provider. Keeping the helper purely about indices means hasNextFallback never touches getAdMobProvider or getLeadBoltProvider, so asking the question never instantiates a provider. It also never changes fallbackListener or adLoaded on one. That matters because those getters are the only place providers get created, and the lifecycle forwarding acts on whichever fields are non-null. I also rejected changing the FallbackListener methods to return a result. Other code implements and calls that interface, so its signatures stay as they are. The new method is static because all of this class's state is static. Callers already use the other static entry points on AdManager2 without an instance.

The stepping behaviour in showNextFallback stays exactly as it is. The stored index still moves by one per call with a container, not to the index found. The scan still starts at that one-step value. The existing comment about the loop variable no longer matches once there is no loop in that method, so I am rewording it. The new wording says the stored index keeps the one-step value and that hasNextFallback runs the same scan from the stored index plus one. The debug strings keep their text and now use the found index, which equals the old loop variable at the moment of the break. The null-container branch is untouched, so a null container still changes nothing.

Here are two examples with ads enabled and LeadBolt off, so maxFallbackIndex is 9. Right after a pick, currentFallbackIndex is 0. hasNextFallback scans from 1, finds 1, and returns true, and a following showNextFallback picks AdMob exactly as before. After that call the stored index is 1, and hasNextFallback scans 2 through 9 and returns false. The present code, given the same fallback request, advances to 2 and loads nothing. The new code still does that, but the caller can now see it coming. With adsDisabled true and LeadBolt off, findFallbackIndex returns -1 from any start, so hasNextFallback is false from the outset.

The rebinding cases also hold together. If LeadBolt were switched on, a stored index of 1 would lead the scan from 2 to 4. The stored index would become 2, and the next call would scan from 3 and reach 4 again. hasNextFallback reports true in that state, which matches what showNextFallback will actually do. The query follows the real stepping rule rather than an idealised one.

There is one limit the doc comment must state plainly. A true answer means a network is bound ahead; it does not promise an ad. showNextFallback still loads only when ViewFinder finds a view with the provider's ad view id inside the container. The query cannot know which container the caller will pass. A start index of 0 or below is harmless, because index 0 is never bound and the loop simply moves past it. A start index past maxFallbackIndex runs no iterations and yields -1.

Around the code, the class header gains a sentence about the query. The field doc for currentFallbackIndex notes that hasNextFallback reads it without changing it. The chooseAdProvider path, the share split and the cutoffs are untouched. The existing static calls on AdManager2 and its use of new AdManager2().chooseAdProvider() keep compiling and behaving as they do.

A test should pin these down. hasNextFallback returns true right after resetFallbackIndex when ads are enabled. It returns false after one showNextFallback with a non-null container. Calling it repeatedly leaves currentFallbackIndex and the provider fields unchanged. After setAdsDisabled(true), it returns false from index 0. A showNextFallback test should confirm that a stored index of 0 still selects AdMob and ends with the stored index at 1.

@@ -6,7 +6,9 @@
  * FallbackListener interface, advances a shared index by one and scans for a provider bound to an
  * index, then loads an ad into the matching child view of the container. AdMob and LeadBolt
  * providers are created on first pick, and the lifecycle methods forward pause, resume and start
- * to whichever provider fields are set.
+ * to whichever provider fields are set. hasNextFallback runs the same index scan as
+ * showNextFallback without moving the index or creating a provider, so callers can tell whether
+ * asking for another fallback can reach an enabled network.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -37,7 +39,7 @@
 	private static NullAdHelper adProviderFourteen;
 	/**
 	 * Position in the fallback sequence; chooseAdProvider and resetFallbackIndex set it to 0, and
-	 * each showNextFallback call with a container adds exactly one.
+	 * each showNextFallback call with a container adds exactly one; hasNextFallback only reads it.
 	 */
 	private static int currentFallbackIndex;
 	/**
@@ -235,6 +237,21 @@
 	}
 	
 	/**
+	 * Returns the first index from startIndex up to maxFallbackIndex that is bound to an enabled
+	 * provider, 1 for AdMob and 4 for LeadBolt, or -1 when none is; creates no provider.
+	 */
+	private static int findFallbackIndex(int startIndex)
+	{
+		for ( int index = startIndex; index <= maxFallbackIndex; index++ )
+		{
+			if ( !adsDisabled && index == 1 ) return index;
+			if ( leadBoltEnabled && index == 4 ) return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Creates the AdMob provider on the first call and returns that same instance afterwards;
 	 * callers reset its listener and adLoaded fields on each pick.
 	 */
@@ -262,6 +279,17 @@
 		String msg = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
 
 		currentFallbackIndex = 0;
+	}
+	
+	/**
+	 * Tells whether the next showNextFallback call would pick a provider: it scans from the stored
+	 * index plus one to maxFallbackIndex with the same bindings. It leaves the index and the
+	 * provider fields unchanged. A true answer still loads an ad only if the container passed to
+	 * showNextFallback holds the provider's ad view.
+	 */
+	public static boolean hasNextFallback()
+	{
+		return findFallbackIndex(currentFallbackIndex + 1) != -1;
 	}
 	
 	/**
@@ -283,29 +311,24 @@
 			// the stored index only advances by one per call
 			currentFallbackIndex = newFallbackIndex;
 			
-			// Only the loop variable moves during the scan; the stored index keeps the one-step
-			// value, so the next call starts just past it rather than past the provider found.
-			for ( ; newFallbackIndex <= AdManager2.maxFallbackIndex; newFallbackIndex++ )
-			{
-				String strDebugMsg3;
-				if ( !adsDisabled && newFallbackIndex == 1)
-				{
-					// chose AdMob provider
-					strDebugMsg3 = "chose AdMob, index: " + newFallbackIndex;
-				
-					newProvider = getAdMobProvider();
-					
-					break;
-				}
-				if ( leadBoltEnabled && newFallbackIndex == 4)
-				{
-					// chose LeadBolt provider
-					strDebugMsg3 = "chose LeadBolt, index: " + newFallbackIndex;
-				
-					newProvider = getLeadBoltProvider();
-					
-					break;
-				}
+			// The scan starts at the one-step index; the stored index keeps that value, so the
+			// next call starts just past it rather than past the provider found. hasNextFallback
+			// runs the same scan from the stored index plus one.
+			int foundFallbackIndex = findFallbackIndex(newFallbackIndex);
+			String strDebugMsg3;
+			if ( foundFallbackIndex == 1 )
+			{
+				// chose AdMob provider
+				strDebugMsg3 = "chose AdMob, index: " + foundFallbackIndex;
+			
+				newProvider = getAdMobProvider();
+			}
+			else if ( foundFallbackIndex == 4 )
+			{
+				// chose LeadBolt provider
+				strDebugMsg3 = "chose LeadBolt, index: " + foundFallbackIndex;
+			
+				newProvider = getLeadBoltProvider();
 			}
 			
 			if (newProvider != null)
